Finished task results are keyed by task id, but nothing deals with an id that is null or empty. Such an id goes straight into the row URI, so a lookup, an existence check or a save may act on something other than one task's row. Lookups and existence checks should find nothing for it, and a save should fail with an IllegalArgumentException before storage is touched. Reading also needs to cope with awkward data: no cursor from the query, a first row with empty json ahead of a good duplicate, and json that fails to parse, which must not leave the cursor open.

The table holds one row per task id, and every operation here starts by turning that id into a URI with IndsDBProvider.GenerateUri. None of the three public methods looks at the id first. saveOrUpdateTaskResult takes whatever result.getId() returns, and isExist and getTaskResultById take whatever the caller passes. A null or empty string is therefore treated as if it were a real key, although it cannot identify a task.

What GenerateUri does with such a value still has to be checked, but neither likely outcome is good. With an empty string it probably yields a URI with an empty last segment, which a provider may read as the whole table or reject. With null it probably yields the text "null" as the segment. The first reading is the worrying one: isExist returns true for any count above zero, so a table holding three other results would make an empty id look present, and the save would then choose the update path at that same URI. I don't need to settle which of these happens, because keeping the value away from GenerateUri removes the question.

The right answer differs between reading and writing. For getTaskResultById, null already means that the id has no row, and an empty id has no row by definition, so null is the natural result. For isExist the equivalent is false. For a save, returning quietly would lose a finished result without anyone knowing, so I want it to throw. IllegalArgumentException is the standard type for a bad argument and needs no knowledge of how SqliteException is constructed. The check goes directly after the id is read, before the ContentValues object is created. A caller that saves a result without an id will now see an exception that it may not expect. That is deliberate, and callers should be checked for it.

I limit the rule to null and empty, using TextUtils.isEmpty from the platform. Trimming as well would be tempting, but an id made of spaces is still a distinct string that can serve as a key, and refusing it could cut off a row that is readable now. A null result passed to the save keeps failing at result.getId() as it does today. That is a different mistake from a missing id, and it already fails before any storage call.

The read path has its own gaps. The condition before moveToFirst allows for a null cursor, but the c.close() that follows does not. If the query returns null, the method skips the parsing and then throws a NullPointerException, although its own comment promises null when there is no row. The catch block doesn't help, since it only handles SqliteException. The same narrow catch means that a runtime exception from G.fromJson, which malformed json probably causes, leaves the method with the cursor still open.

A finally block with a null check covers all of these exits at once: normal return, SqliteException and any runtime failure. I prefer it to adding a second catch clause, which would repeat the close and still leave other exception types out. A SqliteException continues to reach the caller just as it does when rethrown now. I also leave parse failures to propagate. Turning corrupt json into null would make damaged data look like a task that never finished, and that is not something to hide here.

Duplicates are the last case. The comment in isExist accepts that an id may have more than one row, yet the reader only ever considers the first. Suppose an id has two rows, the first with json "" and the second with {"id":"42"}. Today the empty string goes to G.fromJson, which probably gives null, and the good second row is never reached. With the loop, the empty row is skipped and the second is parsed, so the caller gets the result. If the first row has json, it is parsed and returned immediately, as now. If every row is empty, the answer is null.

For the id itself, take "". Today isExist("") asks for a count at a URI built from "" and reports whatever that count says. Afterwards it returns false without a query, getTaskResultById("") returns null, and saving a result whose getId() is "" throws. With an id such as "42" the guards are passed and the same URI is built as before.

Tests should pin the null and empty id for all three methods, including that a refused save leaves existing rows untouched. For reading, they should cover a null cursor giving null, an empty first row followed by a good one, only empty rows, and a cursor that is closed after malformed json makes the parse throw. The comments that describe the key and the reader's choice of row need to state the new rules, since the present ones mention only the first row.

@@ -2,7 +2,8 @@
  * Keeps finished task results in the TaskResult_Finish table, one row per task id.
  * saveOrUpdateTaskResult first calls isExist, which counts the rows at the id URI. It then inserts
  * at the table URI or updates at the id URI. getTaskResultById parses the json column of that row
- * back into a TaskResult.
+ * back into a TaskResult. An id that is null or empty names no row: lookups find nothing for it, and
+ * saveOrUpdateTaskResult refuses it.
  */
 package com.vallalor.android.mts.client.biz.Interface.imp;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.vallalor.android.mts.client.biz.Interface.TaskResultFinishInterface;
 import com.vallalor.android.mts.client.biz.protocal.entity.task.TaskResult;
@@ -21,7 +23,7 @@
 /**
  *
  已执行任务列表以KEY-VALUE 方式组织
- 1) KEY : 任务ID
+ 1) KEY : 任务ID，不能为 null 或空字串
  2) VALUE :JASON字串，其结构为TaskResult 的JASON
  *
  */
@@ -33,33 +35,55 @@
         this.mDbHelper = new IndsDBHelper(mContext);
     }
 
+    /**
+     * Returns the stored result for the id, or null when the id is null or empty, has no row, or
+     * has only rows without json.
+     */
     @Override
     public TaskResult getTaskResultById(String id) throws SqliteException {
+        // An empty id names no row, so no URI is built for it.
+        if(TextUtils.isEmpty(id)){
+            return null;
+        }
+
         Uri uri = IndsDBProvider.GenerateUri("TaskResult_Finish",id);
-        TaskResult result = null;
         String[] coluums = new String[]{"json" };
         Cursor c = null;
         try {
             c = mDbHelper.query(uri, coluums, null , null, null);
-            // Only the first row's json is parsed, and null is returned when the id has no row.
-            if(c!=null && c.moveToFirst()) {
+            // An id may have duplicate rows, so rows without json are skipped and the first one
+            // that has some is parsed.
+            boolean hasRow = c!=null && c.moveToFirst();
+            while(hasRow) {
                 String result_str = c.getString(0);
-                result = G.fromJson(result_str,TaskResult.class);
+                if(!TextUtils.isEmpty(result_str)) {
+                    return G.fromJson(result_str,TaskResult.class);
+                }
+                hasRow = c.moveToNext();
             }
-            c.close();
-            return result;
-        }catch (SqliteException e){
+            return null;
+        }finally {
+            // Also reached when the json does not parse.
             if(c!=null){
                 c.close();
             }
-            throw e;
         }
     }
 
+    /**
+     * Stores the result under its id, replacing what was stored for that id before.
+     *
+     * @throws IllegalArgumentException when the result's id is null or empty
+     */
     @Override
     public void saveOrUpdateTaskResult(TaskResult result) throws SqliteException {
         //判断是否已经记录，没有的话插入新的，否则覆盖
         String id = result.getId();
+        // Without an id the result could not be looked up again, so it is refused before any row
+        // is touched.
+        if(TextUtils.isEmpty(id)){
+            throw new IllegalArgumentException("TaskResult has no id, it can not be saved");
+        }
 
         ContentValues values = new ContentValues();
         // The id goes into values on both paths. On update it rewrites the same id that the URI
@@ -80,6 +104,11 @@
 
     @Override
     public boolean isExist(String id) throws SqliteException {
+        // An empty id names no row, whatever the table holds.
+        if(TextUtils.isEmpty(id)){
+            return false;
+        }
+
         Uri uri = IndsDBProvider.GenerateUri("TaskResult_Finish",id);
         // Any count above zero counts as present, so duplicate rows would still read as existing.
         return mDbHelper.GetCountOfTable(uri,null,null)>0;
